The NT schema task hands out user attributes in no defined order, so anything that displays or compares them can see a different sequence for the same data. The mandatory attributes are also frozen at the first request on an instance, so they can contradict the full list once the directory's attributes change. Both results should reflect the current attributes on every request. The full list should put mandatory attributes first and then the rest, each group alphabetical by name ignoring case, with unnamed attributes last and never mandatory. Duplicates must still be dropped.

Two methods answer questions about NT user attributes, and they go about it differently. getUserAttributes reads NTDirectoryGlobalsModel.getAttributes() each time it is called, pours the result into a HashSet and turns that into an array. getMandatoryUserAttributes reads the same source only once, keeps the matching models in the mandAtts field, and answers from that field from then on.

The ordering problem comes straight from the HashSet. Its iteration order depends on hash codes and table size, and the comment beside it admits that the returned order is not defined. If AttributeDescriptionModel does not override hashCode, the order can even differ between two runs over identical data. I have not checked that class, but the fix should not depend on the answer, because even well-behaved hash codes give an order that means nothing to a person reading a list of attributes.

The second problem is the cache. The field is filled when it is null and never cleared, so an instance keeps whatever it saw on its first call. Suppose the global model has no attributes at that moment. The method stores an empty set, which is no longer null, and returns an array of length 0. If an attribute called user_name appears later, and the mandatory set holds that name, getUserAttributes reports it while getMandatoryUserAttributes still returns length 0. One object then gives two answers that cannot both be right.

I could keep the cache and add a way to reset it, but then somebody has to know when to reset it, and nothing here signals a change in the global attributes. The work being saved is a single pass over an array that getUserAttributes already fetches afresh on every call. Dropping the field is simpler, removes the only unsynchronized lazy state these methods have, and makes both of them answer from the same live source.

For ordering, simply swapping in a LinkedHashSet would preserve the order in which the global model lists its attributes. That is repeatable only as far as that order is, and it gives the mandatory attributes no special place. A TreeSet with a name comparator looks tempting, but it would treat two distinct models with equal names as one and silently lose an entry. Today duplicates are decided by the model's own equality, and I want to keep exactly that rule.

So I do it in two steps. A LinkedHashSet removes duplicates by equality while retaining encounter order, and then Arrays.sort orders the resulting array with a comparator on the name. The object sort is stable, so models whose names are identical stay in the order in which the source supplies them. The linked set matters for that: sorting the output of a plain HashSet would bring the undefined order back for exactly those ties.

The comparator ignores case first, because the mandatory names are held in a CaseInsensitiveStringSet and people reading a list expect the same treatment. When two names differ only in case, it falls back to an ordinary comparison, so the result is still determined by the names. A null name needs care, since a HashSet of models puts up with one today and a naive comparator would throw. I place unnamed models after named ones and treat two unnamed models as equal.

Mandatory attributes go first in the full list. I prefer to split the sorted array into two groups over teaching the comparator about mandatory names. That keeps the comparator purely about names, and it lets getMandatoryUserAttributes use the very same selection as the first half of getUserAttributes. Both groups are taken from one sorted snapshot, so a change in the global attributes between the two selections cannot drop an entry or list it twice.

Take attributes supplied in the order Home_dir, user_name, comment, with user_name in the mandatory set. At present the full list holds those three in whatever order the hash table yields. Under the new code the sort gives comment, Home_dir, user_name, and the split then yields user_name, comment, Home_dir. A case-sensitive sort would have put Home_dir ahead of comment, because an uppercase H comes before a lowercase c, and that is the sort of surprise I want to avoid. The mandatory result for the same input is just user_name.

The mandatory test itself keeps using MANDATORY_ATTRIBUTES.contains on the attribute name, with one guard in front: a null name is never mandatory. The full list now consults that set as well, which it does not do today, so without the guard an unnamed attribute could start failing there, depending on how the set handles null. With the guard it simply lands in the second group, at the end.

For callers, signatures and array types stay as they are, and each call still returns a fresh array that can be modified freely. The loader that builds this task with new GetNtSchemaInfo(DEFAULT_HOST) is unaffected, since no constructor is involved. What a caller can notice is the defined order and the fact that a later call for mandatory attributes may differ from an earlier one when the directory's attributes have changed. Any code that relied on the frozen answer would be relying on a stale one, which is what the request sets out to end.

The source stays in the raw-collection style used here, so the comparator casts its arguments and the lists carry no type parameters. The helpers are private and static because they need nothing from an instance, and the parts that read the directory or select from its attributes have Nt in their names to make a clash with something inherited unlikely. The documentation of both public methods has to state the order and the freshness, as those become promises that callers can build on.

A test should pin the example above, including the mixed case, and repeat it with the input shuffled to show that the order does not depend on the source when names are distinct. It should check that equal models collapse to one, while distinct models sharing a name both survive in source order. It should include an unnamed attribute and expect it last in the full list and absent from the mandatory one. Finally, it should call getMandatoryUserAttributes, change the global attributes, and call it again on the same instance, expecting the second answer to match the leading entries of getUserAttributes.

@@ -6,8 +6,11 @@
 import com.sun.directory.wps.ui.model.TopologyHostModel;
 import com.sun.directory.wps.util.CaseInsensitiveStringSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Class to retrieve schema from a domain controller in Windows AD.
@@ -29,9 +32,20 @@
         new CaseInsensitiveStringSet(Arrays.asList(MANDATORY_ATTRIBUTES_LIST));
     
     /**
-     * Lazily filled on the first call and reused afterwards. It is not synchronized.
+     * Orders attribute models by name, ignoring case. Names that differ only in case are then
+     * ordered by an exact comparison, and models without a name go last.
      */
-    private HashSet mandAtts = null;
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((AttributeDescriptionModel) first).getName();
+            String secondName = ((AttributeDescriptionModel) second).getName();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            int order = firstName.compareToIgnoreCase(secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    };
     
     /**
      * Creates a new instance of <code>GetNtSchemaInfo</code> and initializes it to execute.
@@ -96,39 +110,72 @@
     }
     
     /**
-     * This method returns all of the attributes for the NT domain.
+     * This method returns all of the attributes for the NT domain, as they are at the time of the
+     * call and without duplicates. The mandatory attributes come first, followed by all others.
+     * Each group is sorted by name, ignoring case, and attributes without a name go last.
      * 
      * @param oc
      *            The Object class (this parameter is ignored for the NT schema).
      * @return All available attributes in the Windows NT namespace.
      */
     public AttributeDescriptionModel[] getUserAttributes(String oc) {
-        // The set drops duplicate attribute models. The returned order is not defined.
-        HashSet allAtts = new HashSet();
-        allAtts.addAll(Arrays.asList(NTDirectoryGlobalsModel.getAttributes()));
-        return (AttributeDescriptionModel[]) allAtts.toArray(new AttributeDescriptionModel[0]);
+        // Both groups come from one snapshot, so no attribute can be lost or listed twice.
+        AttributeDescriptionModel[] attrs = getSortedNtAttributes();
+        List allAtts = selectNtAttributes(attrs, true);
+        allAtts.addAll(selectNtAttributes(attrs, false));
+        return (AttributeDescriptionModel[]) allAtts.toArray(new AttributeDescriptionModel[allAtts.size()]);
     }
     
     /**
-     * This method returns the mandatory attributes for user accounts in NT.
+     * This method returns the mandatory attributes for user accounts in NT, as they are at the
+     * time of the call. They are sorted by name, ignoring case, which is the same order in which
+     * they lead the result of getUserAttributes. An attribute without a name is never mandatory.
      * 
      * @param oc
      *            The Object class (this parameter is ignored for the NT schema).
      * @return The mandatory attributes in the Windows NT namespace.
      */
     public AttributeDescriptionModel[] getMandatoryUserAttributes(String oc) {
-        // Built once per instance. Later changes to the global attributes are not picked up.
-        if (mandAtts == null) {
-            mandAtts = new HashSet();
-            AttributeDescriptionModel[] attrs = NTDirectoryGlobalsModel.getAttributes();
-            for (int y = 0; y < attrs.length; y++) {
-                if (MANDATORY_ATTRIBUTES.contains(attrs[y].getName())) {
-                    mandAtts.add(attrs[y]);
-                }
-                
+        List mandAtts = selectNtAttributes(getSortedNtAttributes(), true);
+        return (AttributeDescriptionModel[]) mandAtts.toArray(new AttributeDescriptionModel[mandAtts.size()]);
+    }
+    
+    /**
+     * Reads the current attributes of the NT directory.
+     * 
+     * @return The attributes without duplicates, sorted by name.
+     */
+    private static AttributeDescriptionModel[] getSortedNtAttributes() {
+        // The linked set keeps the order of the source and the sort is stable, so different models
+        // with the same name stay in the order in which the source lists them.
+        LinkedHashSet uniqueAtts = new LinkedHashSet();
+        uniqueAtts.addAll(Arrays.asList(NTDirectoryGlobalsModel.getAttributes()));
+        AttributeDescriptionModel[] attrs = (AttributeDescriptionModel[]) uniqueAtts
+            .toArray(new AttributeDescriptionModel[uniqueAtts.size()]);
+        Arrays.sort(attrs, NAME_ORDER);
+        return attrs;
+    }
+    
+    /**
+     * Picks either the mandatory or the other attributes and keeps their order.
+     * 
+     * @param attrs
+     *            The attributes to choose from.
+     * @param mandatory
+     *            <code>true</code> to pick the mandatory attributes, <code>false</code> to pick
+     *            all others.
+     * @return A new list with the chosen attributes.
+     */
+    private static List selectNtAttributes(AttributeDescriptionModel[] attrs, boolean mandatory) {
+        List selected = new ArrayList();
+        for (int y = 0; y < attrs.length; y++) {
+            String name = attrs[y].getName();
+            boolean isMandatory = name != null && MANDATORY_ATTRIBUTES.contains(name);
+            if (isMandatory == mandatory) {
+                selected.add(attrs[y]);
             }
         }
-        return (AttributeDescriptionModel[]) mandAtts.toArray(new AttributeDescriptionModel[mandAtts.size()]);
+        return selected;
     }
     
     /**
